The route search result handler is called for every search result posted on the shared application bus, including results meant for other receivers. For each result that carries map directions, it assembles its own receiver identifier from scratch just to find out whether the event is addressed to it, although that identifier never changes during the controller's life. Make handling these events as cheap as possible, with no repeated work and no throwaway objects when a result is ignored. Which results open route selection, and the identifier given to the search screen, must stay exactly as they are.

The method that matters here is onRouteSearchResult. It is a bus subscriber, so it runs for each NewSearchResultEvent that anyone posts, not only for those this controller asked for. The existing comment about events meant for other receivers on the shared bus says as much. Whatever the handler does before it decides to ignore an event is therefore paid for by every search that ends in map directions, and that makes it the one repeated path worth tightening.

At present it first copies event.result into a local if it is a MapDirections, then tests that local for null and compares event.mReceiverIdentifier with sPOISearchTrackingIdentifier + mMyControlCount. The right-hand side of that comparison is a fresh concatenation every time: the int is turned into digits, the characters are copied, and a new String is dropped as soon as equals returns. Both inputs are fixed once the constructor has run, because mMyControlCount is assigned there from sControlCounter++ and is only read in the other places that concern me. So the handler keeps recomputing a constant. The saving per event is small, but it is pure waste, and it falls on events the controller has no interest in.

The fix is to build the identifier once in the constructor and keep it in a final field, mSearchReceiverIdentifier. The raw count then has no further purpose, so the int field goes and the string takes its place. The assignment has to stay ahead of the injection and the bus registration, where the count is assigned today, so that no event can reach the handler before the identifier exists. The counter is still incremented exactly once per instance, so the first instance still gets "TrafficAlert0".

I considered making the identifier a static constant, since getInstance hands out a single instance. That would give up the numbering per instance, and the constructor is protected, so a subclass could probably create a second one. A field on the instance keeps the numbering and costs one reference. Comparing the prefix and the number separately would also avoid the concatenation, but it is more code and easier to get wrong than a plain equals.

The fragment creation needs the same value. createNewFragment passes the same concatenation to POISearchFragment.newInstance, and the result is only recognised if the two strings agree. Using the field there too means the sent and the expected identifier come from one place. It also means the String in the returning event is probably the very same object, in which case equals finishes on its identity check. I do not rely on that; equal contents are enough.

In the handler I also want the two rejections to be early returns, type first and identifier second. The instanceof test is the cheaper one and already comes first, so I keep that order. It matters for behaviour as well: today an event with a null mReceiverIdentifier is harmless if its result is something else, and throws a NullPointerException if the result is a MapDirections. Calling equals on the event's identifier after the type check preserves both cases. Swapping the operands would quietly hide the second one, which is not the aim here.

Take the first instance and an event holding a MapDirections with identifier "TrafficAlert0". The present lines build a new "TrafficAlert0", find it equal and open route selection; the new lines compare with the stored string and open it just the same. With a made-up identifier such as "Other3" and a MapDirections, the present lines still build "TrafficAlert0" before rejecting the event, while the new lines reject it without allocating anything. A null result fails instanceof in both versions and opens nothing.

Callers elsewhere only use getInstance together with createRouteWithSearch or createRouteWithMapDirection, so nothing changes for them. A test should pin down that a matching identifier with map directions opens route selection once, that a foreign identifier or another result type opens nothing, and that the identifier given to the search fragment is the one the handler accepts. Repeating the matching event should work every time, since the stored string never changes.

@@ -31,11 +31,17 @@
     @Inject
     SharedNavigationController mNavigationController;
 
-    private int mMyControlCount;
+    /**
+     * Identifier that addresses search results to this instance. It never changes after
+     * construction, so it is built once instead of for every event that arrives on the shared bus.
+     */
+    private final String mSearchReceiverIdentifier;
 
     protected TrafficAlertCreateRouteController() {
         // The first instance gets 0, so its search results are addressed to "TrafficAlert0".
-        mMyControlCount = sControlCounter++;
+        // This has to be set before the bus registration below, because onRouteSearchResult
+        // compares against it.
+        mSearchReceiverIdentifier = sPOISearchTrackingIdentifier + sControlCounter++;
         // Injection runs before bus registration, so mNavigationController is set before any event
         // can arrive.
         TrafficSubApp.getComponent().inject(this);
@@ -65,7 +71,7 @@
             public Fragment createNewFragment(String tag) {
                 /*The tracking identifier tells which controller created the search fragment. The result comes back
                 as a NewSearchResultEvent through the otto bus, so we can build the route based on that information*/
-                return POISearchFragment.newInstance(2, null, null, sPOISearchTrackingIdentifier + mMyControlCount, false);
+                return POISearchFragment.newInstance(2, null, null, mSearchReceiverIdentifier, false);
             }
 
             @Override
@@ -86,16 +92,19 @@
     @Subscribe
     public void onRouteSearchResult(POISearchViewPresenter.NewSearchResultEvent event) {
 
-        MapDirections mapDirections = null;
-        // A result that is not MapDirections leaves mapDirections null, and then nothing is opened.
-        if (event.result instanceof MapDirections) {
-            mapDirections = (MapDirections) event.result;
+        // This runs for every search result on the shared bus, so an event is rejected without
+        // creating any objects. The type check is the cheapest one and comes first.
+        // A result that is not MapDirections opens nothing.
+        if (!(event.result instanceof MapDirections)) {
+            return;
         }
 
         // Events meant for other receivers on the shared bus are ignored.
-        if (mapDirections != null && event.mReceiverIdentifier.equals(sPOISearchTrackingIdentifier + mMyControlCount)) {
-            this.showRouteSelection(mapDirections);
+        if (!event.mReceiverIdentifier.equals(mSearchReceiverIdentifier)) {
+            return;
         }
+
+        this.showRouteSelection((MapDirections) event.result);
     }
 
     /**
